The order tests for cancelling, deleting and failing requests mostly trust what the screen says. A failed save, prepayment or delete is only checked by its toast, so a change to the member's orders would go unnoticed. The cancel test claims the cancelled order is kept, yet any other order of the member satisfies it. Confirming a deletion that then succeeds is not covered at all. We want each of these flows checked against the member's orders on the server, for the very order concerned, with all existing checks kept and the repeated order and dialog steps shared.

The clearest weakness is at the end of myRegistrationsListOrdersAndCancelOne. Its comment says that the cancelled order still appears among all orders, so cancelling does not delete it. The check beneath it only asks that getAllDetail returns a number of orders other than 0. That is a statement about the list as a whole, not about the cancelled order.

The same test shows why this matters. It saves one order and then waits for the list to hold two rows, so the member already has another order before anything is saved. Suppose cancelling removed the order outright. The full list would then most likely hold 1 order, assertNotEquals(0, 1) would pass, and the comment would be false while the test stayed green.

With the order looked up by its id, that case comes out differently. saveOrder returns the id of the order it has just saved, and orderById searches the full list for it. If only the other order is left, the lookup gives null and assertNotNull fails. If the cancelled order is there, the test goes on to require that its status is no longer 待付款. This is strictly stronger than the count, because a list that contains the order cannot be empty.

The failure cases have a related gap. After a failed save, a failed prepayment or a failed delete, the tests read the 网络异常 toast and stop. The toast tells me that the user was informed, but nothing about the state of the orders. Only the failed cancel looks at the server afterwards, and it only counts the unpaid orders.

For the failed save I want two things: no unpaid order on the server, and no SelectPayTypeDialog on top. Asking someone to pay for an order that was never stored would be the worst outcome of this path, and a toast check alone would let it through. The sheet probably opens only once the save has been answered, so I expect this to hold already. The value is in pinning it down.

For the failed prepayment the count of unpaid orders is enough. The base URL is switched before the confirm tap, so every request that follows the tap gets a web page, the order save included. No order can come into being, and unpaidOrders() should have size 0. The checks themselves go through call, which takes its address from BackendServer.baseUrl() and not from SugarVariable.apiBaseUrl, so they still reach the real API after the switch.

For the failed cancel I keep the count of 1 and also read the status of that particular order, which must still be 待付款. For the failed delete the order has been voided first, so the unpaid list is the wrong place to look. There I look for its id among all orders. If the app somehow removed it despite the failed answer, the lookup would return null and the test would fail, whereas today it ends at the toast.

The delete flow also has no case for the path that works. A voided order is opened, delete is tapped, the dialog is confirmed, and only the failing answer is ever tried. I want a test that confirms and then waits for the id to leave the full list. It also checks that the order is still present while the dialog is open, because a confirm dialog that deletes before it is answered is exactly the kind of mistake it should catch. Finally it requires the list to be exactly one shorter than before, so that a delete that took the member's other orders with it would show as well.

That case rests on the server dropping a deleted order from getAllDetail. I think this is probably so, since the endpoint feeds a member's order list, but it has to be checked when the test first runs. If the server only marked such orders, the test would fail visibly at the assertion after the wait and could not pass by accident.

Adding all this on top of the present text would mean yet more copies of the same steps. The JSON body of the saved order stands in four tests, the wait for two rows followed by the 取消订单 tap stands in two, and the search for superDialog and its 确定 button stands in three. I therefore put these steps into small static methods beside unpaidOrders, in the style the class already uses for its helpers. The tests then read as what they are about: save, tap, confirm, look at the order.

The failure tests need the base URL switched after the dialog is up and before it is answered. A helper that waited for the dialog and tapped 确定 in one go would take that moment away. So confirmButton only finds the button and returns it, and each test decides when to click. It takes a FragmentActivity because both the registration screen and the details screen reach the dialog through getSupportFragmentManager, which needs two further androidx imports.

The helpers also make timeouts easier to read. waitFor gives up silently, and today a dialog that never appears leads to a NullPointerException on the result of findFragmentByTag. confirmButton asserts first that the dialog exists and then that it has the button, each with a short message. In the same spirit tapCancel asserts the two rows, and tapDelete asserts that the delete view is shown before tapping it. I leave waitFor itself alone, because other tests rely on its returning quietly and assert for themselves right after it.

saveOrder asserts that exactly one unpaid order exists before it returns an id. Without that, the first entry might belong to something else and a later lookup would quietly follow the wrong order. This matches the checks for a single unpaid order that the tests already make after saving. The countdown test gets its id from the same helper, so the details screen still opens for the order just saved.

Other test classes call lastToast, inWindow, calm, withText and call on this class, and none of those changes in signature or behaviour. The new methods are package-private like unpaidOrders. No existing check gets weaker: the row count of 2 moves into the shared step that both cancel tests use, the toast checks stay word for word, and the loose count of all orders gives way to a check that implies it.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -148,6 +150,69 @@
     static JsonArray unpaidOrders() throws Exception {
         // Member 1 matches the login in setUp, and the reply lists the orders under orderDetails.
         return call("GET", "base/api/order/getNoPayDetail?memberId=1", null).getAsJsonArray("orderDetails");
+    }
+
+    /** Every order of member 1, whatever its status. */
+    static JsonArray allOrders() throws Exception {
+        return call("GET", "base/api/order/getAllDetail?memberId=1", null).getAsJsonArray("orderDetails");
+    }
+
+    /** The order with this id among the given ones, or null when it is not there. */
+    static JsonObject orderById(JsonArray orders, String id) {
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            if (id.equals(order.get("id").getAsString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** Saves one unpaid order straight through the API and returns its id. */
+    static String saveOrder() throws Exception {
+        call("POST", "base/api/order/saveOrder", "{\"matchId\":\"m1\",\"pigeonIds\":\"p1\",\"total\":\"100\",\"prepay\":\"0\",\"paymentAmount\":\"100\",\"ownerId\":\"o1\"}");
+        JsonArray unpaid = unpaidOrders();
+        // With a single unpaid order, the id returned can only be that of the one just saved.
+        assertEquals(1, unpaid.size());
+        return unpaid.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** MyRegistrationActivity with its two orders loaded and 取消订单 tapped in the first row. */
+    static MyRegistrationActivity tapCancel() throws InterruptedException {
+        MyRegistrationActivity a = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
+        waitFor(() -> {
+            ListView l = a.findViewById(R.id.M_M_Myregistration_whole_listview);
+            // The list must reach two rows, the order saved by the test among them.
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
+        });
+        ListView list = a.findViewById(R.id.M_M_Myregistration_whole_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // getView builds row 0 apart from the list, and its 取消订单 view is clicked there.
+        click(withText(list.getAdapter().getView(0, null, list), "取消订单"));
+        return a;
+    }
+
+    /** Voids the order through the API, opens its details and taps delete there. */
+    static OrderDetailsActivity tapDelete(String id) throws Exception {
+        call("POST", "base/api/order/voidOrder", "{\"orderId\":\"" + id + "\"}");
+        Intent i = new Intent().putExtra("id", id);
+        i.setClassName("com.dradafen.xgzh.xgzh_user_side", OrderDetailsActivity.class.getName());
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+        View delete = a.findViewById(R.id.M_M_OrderDetails_deleteOrder_tv);
+        waitFor(delete::isShown);
+        assertTrue(delete.isShown());
+        click(delete);
+        return a;
+    }
+
+    /** The 确定 button of the confirm dialog; the caller clicks it when it is ready to. */
+    static View confirmButton(FragmentActivity a) throws InterruptedException {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("superDialog") != null);
+        Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("superDialog");
+        assertNotNull("no confirm dialog", dialog);
+        View button = withText(dialog.getView(), "确定");
+        assertNotNull("no 确定 in the confirm dialog", button);
+        return button;
     }
 
     /** The app drops a tap that follows the last guarded one (ButtonUtils, any screen) within a second. */
@@ -313,6 +378,9 @@
         // the assert then fails if it never did.
         waitFor(() -> "网络异常".equals(lastToast()));
         assertEquals("网络异常", lastToast());
+        // Nothing was saved, so there is nothing to pay for either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectPayTypeDialog);
+        assertEquals(0, unpaidOrders().size());
     }
 
     @Test
@@ -324,50 +392,54 @@
         click(pay.findViewById(R.id.pay_Apply_confirmRegistration_button));
         waitFor(() -> "网络异常".equals(lastToast()));
         assertEquals("网络异常", lastToast());
+        assertEquals(0, unpaidOrders().size());
     }
 
     @Test
     public void aFailedCancelIsShownAndTheOrderStays() throws Exception {
-        // The order is saved straight through the API, so the list holds one unpaid order for the
-        // row tapped below.
-        call("POST", "base/api/order/saveOrder", "{\"matchId\":\"m1\",\"pigeonIds\":\"p1\",\"total\":\"100\",\"prepay\":\"0\",\"paymentAmount\":\"100\",\"ownerId\":\"o1\"}");
-        MyRegistrationActivity a = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
-        waitFor(() -> {
-            ListView l = a.findViewById(R.id.M_M_Myregistration_whole_listview);
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
-        });
-        ListView list = a.findViewById(R.id.M_M_Myregistration_whole_listview);
-        // getView builds row 0 apart from the list, and its 取消订单 view is clicked there.
-        click(withText(list.getAdapter().getView(0, null, list), "取消订单"));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("superDialog") != null);
+        String id = saveOrder();
+        View confirm = confirmButton(tapCancel());
         // The switch comes after the list and the confirm dialog are up, so only the cancel
         // request fails.
         SugarVariable.apiBaseUrl = BackendServer.baseUrl() + "h5/";
-        click(withText(a.getSupportFragmentManager().findFragmentByTag("superDialog").getView(), "确定"));
-        waitFor(() -> "网络异常".equals(lastToast()));
-        assertEquals("网络异常", lastToast());
-        // The failed cancel leaves the one unpaid order in place.
+        click(confirm);
+        waitFor(() -> "网络异常".equals(lastToast()));
+        assertEquals("网络异常", lastToast());
+        // The failed cancel leaves the one unpaid order in place, still waiting to be paid.
         assertEquals(1, unpaidOrders().size());
+        assertEquals("待付款", orderById(unpaidOrders(), id).get("status").getAsString());
+    }
+
+    @Test
+    public void aVoidedOrderIsDeletedOnceConfirmed() throws Exception {
+        String id = saveOrder();
+        int before = allOrders().size();
+        View confirm = confirmButton(tapDelete(id));
+        // While the dialog waits for its answer the order is still there.
+        assertNotNull(orderById(allOrders(), id));
+        click(confirm);
+        waitFor(() -> {
+            try {
+                return orderById(allOrders(), id) == null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals(null, orderById(allOrders(), id));
+        // Only this order is gone; the member's others stay.
+        assertEquals(before - 1, allOrders().size());
     }
 
     @Test
     public void aFailedDeleteIsShownToTheUser() throws Exception {
-        call("POST", "base/api/order/saveOrder", "{\"matchId\":\"m1\",\"pigeonIds\":\"p1\",\"total\":\"100\",\"prepay\":\"0\",\"paymentAmount\":\"100\",\"ownerId\":\"o1\"}");
-        String id = unpaidOrders().get(0).getAsJsonObject().get("id").getAsString();
-        // The order is voided through the API before its details open, and the test then waits for
-        // the delete button to be shown.
-        call("POST", "base/api/order/voidOrder", "{\"orderId\":\"" + id + "\"}");
-        Intent i = new Intent().putExtra("id", id);
-        i.setClassName("com.dradafen.xgzh.xgzh_user_side", OrderDetailsActivity.class.getName());
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
-        View delete = a.findViewById(R.id.M_M_OrderDetails_deleteOrder_tv);
-        waitFor(delete::isShown);
-        click(delete);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("superDialog") != null);
+        String id = saveOrder();
+        View confirm = confirmButton(tapDelete(id));
         SugarVariable.apiBaseUrl = BackendServer.baseUrl() + "h5/";
-        click(withText(a.getSupportFragmentManager().findFragmentByTag("superDialog").getView(), "确定"));
-        waitFor(() -> "网络异常".equals(lastToast()));
-        assertEquals("网络异常", lastToast());
+        click(confirm);
+        waitFor(() -> "网络异常".equals(lastToast()));
+        assertEquals("网络异常", lastToast());
+        // A voided order is no longer unpaid, so it is looked for among all orders.
+        assertNotNull(orderById(allOrders(), id));
     }
 
     @Test
@@ -408,19 +480,11 @@
 
     @Test
     public void myRegistrationsListOrdersAndCancelOne() throws Exception {
-        call("POST", "base/api/order/saveOrder", "{\"matchId\":\"m1\",\"pigeonIds\":\"p1\",\"total\":\"100\",\"prepay\":\"0\",\"paymentAmount\":\"100\",\"ownerId\":\"o1\"}");
-        MyRegistrationActivity a = Robolectric.buildActivity(MyRegistrationActivity.class).setup().get();
-        waitFor(() -> {
-            ListView l = a.findViewById(R.id.M_M_Myregistration_whole_listview);
-            // The list must reach two rows, the order saved above among them.
-            return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 2;
-        });
-        ListView list = a.findViewById(R.id.M_M_Myregistration_whole_listview);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        click(withText(row, "取消订单"));
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("superDialog") != null);
-        click(withText(a.getSupportFragmentManager().findFragmentByTag("superDialog").getView(), "确定"));
+        String id = saveOrder();
+        View confirm = confirmButton(tapCancel());
+        // The tap on 取消订单 alone cancels nothing.
+        assertEquals(1, unpaidOrders().size());
+        click(confirm);
         // BooleanSupplier cannot throw checked exceptions, so a failed call counts as not done yet
         // and polling continues.
         waitFor(() -> {
@@ -432,14 +496,15 @@
         });
         assertEquals(0, unpaidOrders().size());
         // The cancelled order leaves the unpaid list but still appears among all orders, so
-        // cancelling does not delete it.
-        assertNotEquals(0, call("GET", "base/api/order/getAllDetail?memberId=1", null).getAsJsonArray("orderDetails").size());
+        // cancelling does not delete it. It is looked up by id, as the member has another order.
+        JsonObject cancelled = orderById(allOrders(), id);
+        assertNotNull(cancelled);
+        assertNotEquals("待付款", cancelled.get("status").getAsString());
     }
 
     @Test
     public void orderDetailCountsDownTheUnpaidOrdersPayWindow() throws Exception {
-        call("POST", "base/api/order/saveOrder", "{\"matchId\":\"m1\",\"pigeonIds\":\"p1\",\"total\":\"100\",\"prepay\":\"0\",\"paymentAmount\":\"100\",\"ownerId\":\"o1\"}");
-        Intent i = new Intent().putExtra("id", unpaidOrders().get(0).getAsJsonObject().get("id").getAsString());
+        Intent i = new Intent().putExtra("id", saveOrder());
         i.setClassName("com.dradafen.xgzh.xgzh_user_side", OrderDetailsActivity.class.getName());
         ActivityController<OrderDetailsActivity> screen = Robolectric.buildActivity(OrderDetailsActivity.class, i).setup();
         TextView left = screen.get().findViewById(R.id.M_M_OrderDetails_theRemainingTime_tv);
